A caller that resumes a managed download with resumeAndAwait gets much less than one that starts a fresh download. It hears no progress while the transfer runs, its successful result does not carry the downloaded file, and cancelling the coroutine always leaves the manager task running. Resuming should let a caller follow progress in whole numbers and should return the file on success when the manager names it. It should also let a caller ask for the task to be paused on cancellation. Existing calls must compile unchanged, and without that request cancellation must still leave the task running.

resumeAndAwait takes only a url and a dir, and turns the manager's callbacks into one DownloadResult. Three things are lost on the way. Its onProgress override has an empty body, so every progress event is dropped. Its onSuccess builds Success from retryCount and startProgress only. Its comment also says that no cancellation handler is registered, so a cancelled coroutine leaves the manager task running.

The fresh-download path already does better on success. Its onSuccess reads savePath and name from the DownloadEntity and attaches a PolarisFileWrapper when both are non-blank. The resume callback receives the same DownloadEntity type, so nothing prevents it from doing the same. The gap matters because one caller, the resource client, uses both resumeAndAwait and downloadWithResult, and for the user a resumed transfer is the same transfer as a fresh one.

A caller could bypass resumeAndAwait and pass its own IDownloaderCallBack to the manager. That would repeat the retry counting, the start progress and the mapping to Success and Fail in every such caller. I prefer to extend resumeAndAwait with optional parameters that have defaults. A call with two arguments then still compiles, and a caller that wants more adds only what it needs.

For progress I add an onProgress parameter of type ((Int) -> Unit)?, and the override forwards progress.toInt(). The method parameter progress is a Float that shadows the captured Int of the same name, so the forwarded number is the current event and not the start value. Suppose the manager reports 42.9 and then 43.2. Under the present lines both events vanish. Under the new lines the caller receives 42 and then 43. When onProgress is null, the safe call does nothing, which matches the empty body of today.

For the file I move the construction out of the fresh-download callback into a private helper, finishedFile, which both onSuccess overrides call. Copying the block would be quicker, but the rule about blank values and the runCatching around the constructor would then exist twice and could drift apart. The helper keeps the same conditions, and its return type is PolarisFileWrapper?, which is what the inline expression produces now. The fresh path therefore passes the same value to Success as before.

Take a resumed task whose entity has savePath "/data/tmp" and name "a.zip", with no retry and a start progress of 40. Today the result is Success with retryCount 0, startProgress 40 and no file argument. Afterwards it is the same Success plus a file that points at a.zip in /data/tmp. If name is an empty string, or the entity itself is null, finishedFile returns null. Existing callers notice this difference without opting in. It is purely additional information, and it probably affects nobody, but any code that branches on a missing file after a resume still has to be checked.

Cancellation needs more care, because the present behaviour may be relied on. A screen that goes away may be happy for the transfer to finish in the background, and pausing by default would silently stop it. So the new pauseOnCancel parameter is false by default, and only when it is true do I register invokeOnCancellation and call pause with the url and dir. I pause instead of dropping the task, because a paused task is what a later resumeAndAwait call can pick up again. The last argument to pause is false, so that the pause, like the resume, does not ask for the cancel view.

The handler is registered after the resume call returns. If the coroutine is cancelled before that point, invokeOnCancellation runs the handler at once, so the task is still paused and does not slip through. With pauseOnCancel set, a coroutine cancelled at 55 percent leaves a paused task. With the default, the same cancellation leaves the task running, as it does now. The failure mapping is untouched, so a Fail still carries the exception, the counters and a statusCode that falls back to -1.

The comment on resumeAndAwait has to change too, since its statement that no cancellation handler exists becomes wrong once a caller can ask for one. The new text explains the default, the optional pause, the truncated progress and the file. The explanation of when a file is attached moves to finishedFile together with the code it describes.

A test should drive the resume callback with a fake manager. It should pin that 42.9 arrives as 42, that an entity with a path and a name yields a file while a blank name yields null, and that cancelling calls pause exactly once with pauseOnCancel and never without it. One further case on the fresh path should confirm that its file result is the same as before the extraction.

@@ -255,10 +255,18 @@
 
     /**
      * Resumes a managed download and suspends until it succeeds or fails. retry counts onRetry
-     * calls, and progress is the value reported at onStart. No cancellation handler is registered,
-     * so cancelling the coroutine does not pause the manager task.
-     */
-    suspend fun resumeAndAwait(url: String, dir: String): DownloadResult {
+     * calls, and progress is the value reported at onStart. onProgress receives truncated whole
+     * numbers, and a Success carries the downloaded file when the entity names it.
+     *
+     * By default, cancelling the coroutine leaves the manager task running. With pauseOnCancel,
+     * cancelling pauses the task for this url and dir, so a later call can resume it.
+     */
+    suspend fun resumeAndAwait(
+        url: String,
+        dir: String,
+        pauseOnCancel: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): DownloadResult {
         return suspendCancellableCoroutine {
             var progress = 0
             var retry = 0
@@ -271,7 +279,7 @@
                 }
 
                 override fun onSuccess(downloaderEntity: DownloadEntity?) {
-                    it.resumeIfActive(Success(retryCount = retry, startProgress = progress))
+                    it.resumeIfActive(Success(retryCount = retry, startProgress = progress, file = finishedFile(downloaderEntity)))
                 }
 
                 override fun onRetry(downloaderEntity: DownloadEntity?, downloadException: DownloadException?) {
@@ -279,6 +287,7 @@
                 }
 
                 override fun onProgress(downloaderEntity: DownloadEntity?, progress: Float) {
+                    onProgress?.invoke(progress.toInt())
                 }
 
                 override fun onFailed(downloaderEntity: DownloadEntity?, downloadException: DownloadException?) {
@@ -286,6 +295,12 @@
                     it.resumeIfActive(Fail(downloadException, retryCount = retry, startProgress = progress, statusCode = downloaderEntity?.httpStatusCode ?: -1))
                 }
             })
+            if (pauseOnCancel) {
+                // The task was resumed without the cancel view, so it is paused without it too.
+                it.invokeOnCancellation { throwable ->
+                    pause(url, dir, false)
+                }
+            }
         }
     }
 
@@ -311,6 +326,22 @@
         list.forEach {
             it.onProgress(progress)
         }
+    }
+
+    /**
+     * Returns the file of a finished managed download, or null unless the entity gives a non-blank
+     * path and name. runCatching turns any exception from building it into null.
+     */
+    private fun finishedFile(entity: DownloadEntity?): PolarisFileWrapper? {
+        return kotlin.runCatching {
+            val entityPath = entity?.savePath
+            val entityName = entity?.name
+            if (!entityPath.isNullOrBlank() && !entityName.isNullOrBlank()) {
+                PolarisFileWrapper(entityPath, entityName)
+            } else {
+                null
+            }
+        }.getOrNull()
     }
 
     private fun doNothing(i: Int, _s: String) {
@@ -365,17 +396,7 @@
                     }
 
                     override fun onSuccess(downloaderEntity: DownloadEntity?) {
-                        // A File is attached only when the entity gives a non-blank path and name.
-                        // runCatching turns any exception from building it into a null file.
-                        it.resumeIfActive(Success(retryCount = retryCount, startProgress = progress, file = kotlin.runCatching {
-                            val entityPath = downloaderEntity?.savePath
-                            val entityName = downloaderEntity?.name
-                            if (!entityPath.isNullOrBlank() && !entityName.isNullOrBlank()) {
-                                PolarisFileWrapper(entityPath, entityName)
-                            } else {
-                                null
-                            }
-                        }.getOrNull()))
+                        it.resumeIfActive(Success(retryCount = retryCount, startProgress = progress, file = finishedFile(downloaderEntity)))
                     }
 
                     override fun onRetry(downloaderEntity: DownloadEntity?, downloadException: DownloadException?) {
